A customer's credit account can report what was sold on credit and what was repaid, but not what the customer still owes. Anyone who needs that has to subtract one total from the other and decide alone what an overpaid account means. The account should give its balance directly, along with the amount still owed and the amount overpaid, neither ever below zero. It should also report the value of returned sales, and cash and M-Pesa repayments separately, since today these are hidden inside or left out of the totals. The two existing totals must keep giving the same results.

The class holds sale payments, cash repayments and M-Pesa repayments, and turns them into exactly two numbers. totalSalePaymentCents adds the sale payments whose isReturned flag is unset, and totalRepaymentCents adds every cash and M-Pesa amount. The question a credit account exists to answer, how much the customer still owes, is the difference between the two, and nothing here states it. The rule is left to whoever holds the object.

That matters because the subtraction carries decisions. Someone has to know that returned sales are already left out of the first total, so they must not be taken off again. Someone also has to decide what a negative result means. If each screen or report settles that separately, one can show a negative debt while another shows zero for the same account. The class that owns the lists and the returned rule is the right place to settle it once.

Three further figures are computed and lost, or never computed at all. Inside totalRepaymentCents the cash sum exists as the local cashTotal and the M-Pesa sum exists for a moment in the return expression, yet only their sum leaves the method. The value of returned sales is skipped by the filter, so explaining why the sales total is lower than the list suggests means walking the raw list and repeating the cast to CustomerAlvaVexPaymentWithReturnedStatus.

I start with the sale side. The filter and sum move into a private sumSalePaymentCents that takes the flag value it should match, and totalSalePaymentCents asks for false while the new totalReturnedSalePaymentCents asks for true. The alternative is a second loop with the condition reversed, but then two copies of the cast and the sum have to be kept in step. With one helper, every sale payment falls into exactly one of the two totals. The filtered list is no longer always the payments that were not returned, so I call it matching.

On the repayment side the two loops already stand apart, one per list, so the natural cut is between them. Each becomes its own public total, and totalRepaymentCents becomes their sum. I keep cash as the left operand, because Java evaluates operands left to right: the cash list is still read first, and if both lists held a wrong element the cash cast would still be the one that fails. Addition of longs gives the same value in either order, including when it wraps.

For the balance itself I want a signed figure as the base, balanceCents, defined as the sales total less the repayment total. Positive means the customer owes, negative means they have paid too much, zero means settled. Clamping it there would throw away information, and throwing on a negative result would be wrong, since a customer can reach that state quite ordinarily: they repay a sale in full and the sale is then marked returned. On top of it sit outstandingCents and overpaidCents, each with a floor of zero, so a caller who wants to print an amount needs no sign handling.

Take the numbers the comments already use. Sale payments of 500, 300 returned and 200 give a sales total of 700 under the present lines, and the 300 appears nowhere. Cash of 1000 and 250 with M-Pesa 400 gives 1650, with no way to learn that 1250 of it was cash. Under the new lines 700 and 1650 come out unchanged, the returned total is 300, cash is 1250 and M-Pesa is 400. The balance is 700 less 1650, so -950, the outstanding amount is 0 and the overpaid amount is 950.

A more everyday account has sales of 5000, 1200 returned and 800, with cash 2000 and M-Pesa 1500. Today it yields 5800 and 3500 and leaves the rest to the reader. With the change the balance is 2300, outstanding is 2300 and overpaid is 0, while the returned total gives the 1200 that explains why the sale payments add up to more than 5800. At most one of outstanding and overpaid is above zero for any account, and with three empty lists every figure is 0.

I considered storing the balance when the object is built, and I reject it. The lists are kept as given and read on every call, and the header comment promises that the totals follow their current contents. A stored balance would go stale as soon as a list changed, and would then disagree with the totals beside it. Computing on demand keeps that promise. The cost is a few passes over the lists per call, and a caller that changes a list between two calls can see figures from two different moments, which is already true of the two totals today.

Failure behaviour stays as it is in kind. An element of the wrong type still throws ClassCastException from the same casts, and a null list still makes whatever reads it throw. The difference is reach: the balance figures read all three lists, so one null list breaks all of them, whereas the cash total depends on the cash list alone. The header speaks of the matching total, which is too narrow once several figures share a list, so I reword it. Long arithmetic still wraps on overflow, and I leave that alone, because amounts in cents should never come near that range.

Callers need nothing from this. CustomerCreditAccountDetails builds the object through its constructor and AccountWithRole takes its hash code, and I only add methods that derive values from the lists, with no new state. The names totalSalePaymentCents and totalRepaymentCents, with their return types, remain as they are for any code that reads them.

A test should pin both existing totals on a mixed list, so the shared helper cannot flip the filter unnoticed, and check that the returned total takes exactly the other half. It should cover an account that owes, one that is exactly settled and one that is overpaid, asserting the balance, outstanding and overpaid values together each time. One more case should append a repayment to a list after construction and expect the balance to drop by that amount, since that is the behaviour a stored figure would break.

@@ -1,10 +1,11 @@
 /*
  * Groups one credit account with three raw lists (sale payments carrying a returned flag, cash
- * repayments and M-Pesa repayments) and derives two totals from them. totalSalePaymentCents counts
- * only sale payments not marked returned, while totalRepaymentCents adds every cash and M-Pesa
- * amount. The lists are stored as given and read again on each call, so the totals follow the
- * lists' current contents. The constructor checks nothing for null, so a null list makes the
- * matching total and hashCode throw.
+ * repayments and M-Pesa repayments) and derives the account's money figures from them.
+ * totalSalePaymentCents counts only sale payments not marked returned, totalRepaymentCents adds
+ * every cash and M-Pesa amount, and balanceCents is the first less the second. The lists are
+ * stored as given and read again on each call, so the figures follow the lists' current contents.
+ * The constructor checks nothing for null, so a null list makes hashCode and every figure that
+ * reads it throw.
  */
 package app.credit;
 
@@ -44,20 +45,31 @@
      * Sums the amounts of the sale payments that were not returned.
      */
     public final long totalSalePaymentCents() {
+        return sumSalePaymentCents(false);
+    }
+
+    /**
+     * Sums the amounts of the sale payments that were returned.
+     */
+    public final long totalReturnedSalePaymentCents() {
+        return sumSalePaymentCents(true);
+    }
+
+    private long sumSalePaymentCents(boolean returned) {
         // Each element is cast to CustomerAlvaVexPaymentWithReturnedStatus, so an element of
-        // another type throws ClassCastException, and returned payments are dropped before
-        // summing. For amounts 500, 300 (returned) and 200 the result is 700, and an empty list
-        // gives 0.
-        ArrayList<CustomerAlvaVexPaymentWithReturnedStatus> notReturned = new ArrayList<>();
+        // another type throws ClassCastException, and only payments whose flag equals returned
+        // are summed. For amounts 500, 300 (returned) and 200 the result is 700 for false and 300
+        // for true, and an empty list gives 0.
+        ArrayList<CustomerAlvaVexPaymentWithReturnedStatus> matching = new ArrayList<>();
         for (Object item : salePayments) {
-            if (!((CustomerAlvaVexPaymentWithReturnedStatus) item).isReturned) {
-                notReturned.add((CustomerAlvaVexPaymentWithReturnedStatus) item);
+            if (((CustomerAlvaVexPaymentWithReturnedStatus) item).isReturned == returned) {
+                matching.add((CustomerAlvaVexPaymentWithReturnedStatus) item);
             }
         }
         // collectionSizeOrDefault sizes the list from the filtered count, so it does not regrow
         // while the amounts are added.
-        ArrayList<Long> amounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notReturned, 10));
-        for (CustomerAlvaVexPaymentWithReturnedStatus salePayment : notReturned) {
+        ArrayList<Long> amounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matching, 10));
+        for (CustomerAlvaVexPaymentWithReturnedStatus salePayment : matching) {
             amounts.add(Long.valueOf(salePayment.payment.amountCents));
         }
         return CollectionsKt.sumOfLong(amounts);
@@ -67,19 +79,57 @@
      * Sums the amounts of the cash and M-Pesa repayments.
      */
     public final long totalRepaymentCents() {
-        // Cash elements must be ValdeLioRepayment and M-Pesa elements MpesaCustomerRenteLio, or
-        // the cast throws; every amount counts, with no returned filter. Cash 1000 and 250 plus
-        // M-Pesa 400 gives 1650, two empty lists give 0, and the long sum wraps on overflow.
+        // Every amount counts, with no returned filter. Cash 1000 and 250 plus M-Pesa 400 gives
+        // 1650, two empty lists give 0, and the long sum wraps on overflow.
+        return totalCashRepaymentCents() + totalMpesaRepaymentCents();
+    }
+
+    /**
+     * Sums the amounts of the cash repayments alone.
+     */
+    public final long totalCashRepaymentCents() {
+        // Elements must be ValdeLioRepayment, or the cast throws.
         ArrayList<Long> cashAmounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.cashRepayments, 10));
         for (Object item : this.cashRepayments) {
             cashAmounts.add(Long.valueOf(((ValdeLioRepayment) item).amountCents));
         }
-        long cashTotal = CollectionsKt.sumOfLong(cashAmounts);
+        return CollectionsKt.sumOfLong(cashAmounts);
+    }
+
+    /**
+     * Sums the amounts of the M-Pesa repayments alone.
+     */
+    public final long totalMpesaRepaymentCents() {
+        // Elements must be MpesaCustomerRenteLio, or the cast throws.
         ArrayList<Long> mpesaAmounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.mpesaRepayments, 10));
         for (Object item : this.mpesaRepayments) {
             mpesaAmounts.add(Long.valueOf(((MpesaCustomerRenteLio) item).amountCents));
         }
-        return CollectionsKt.sumOfLong(mpesaAmounts) + cashTotal;
+        return CollectionsKt.sumOfLong(mpesaAmounts);
+    }
+
+    /**
+     * Gives the sale payments that were not returned less all repayments.
+     */
+    public final long balanceCents() {
+        // Positive when the customer still owes, negative when they have repaid too much, which
+        // can happen when a sale is returned after it was repaid. Sales of 700 and repayments of
+        // 1650 give -950.
+        return totalSalePaymentCents() - totalRepaymentCents();
+    }
+
+    /**
+     * Gives the amount the customer still owes, or 0 when the account is settled or overpaid.
+     */
+    public final long outstandingCents() {
+        return Math.max(balanceCents(), 0L);
+    }
+
+    /**
+     * Gives the amount repaid beyond what was owed, or 0 when there is none.
+     */
+    public final long overpaidCents() {
+        return Math.max(-balanceCents(), 0L);
     }
 
     @Override
